On the home consultation panel, the waiting and in-progress entries open the consultation list, or the face check for professionType 1, for any account. It makes no difference whether the certification is missing, rejected or still under review. The price entry already refuses uncertified accounts with a certification prompt or a "submitted" toast. The consultation entries should do the same. Uncertified or rejected accounts should be steered into certification, and pending accounts told to wait. Only certified accounts should reach the list or the face check, so the panel behaves the same everywhere.

Today the two consultation entries in onViewClicked, ll_go_accepts and ll_waiting_accepts, record their analytics event and then branch only on the doctor's professionType. Type 1 goes to FaceUtils.getFaceCollectType with 1 or 2, and everything else starts HomeConsultingListFragment with 2 or 1. Neither branch looks at baseInfo.getAuditStatus(). The null checks on homePageRoot only guard the professionType lookup, so even a missing homePageRoot falls through to the list.

The price entry is different. changePrice reads the audit status and switches on it. 0 (待认证) and 2 (被驳回) call showDialogNew with the "该功能仅对认证医疗从业人员开放…" prompt. 3 (待审核) shows the "您的认证资料已提交…" toast. Only 1 (已认证) continues, and it still refuses professionType 2. Any other value and a missing baseInfo do nothing. So the panel already has a certification rule, but it guards one entry and not the two main ones. That gap is the whole need here: an account that has never certified can walk straight into the consultation screens from the home page.

I want one gate that both kinds of entry share. The certification rule should live in one place rather than in two copies of the same switch. The gate is a private checkCertified that returns whether the tapping account may go on. It takes the two texts that differ per entry: the prompt passed to showDialogNew and the toast shown for a pending review. Inside it, a missing homePageRoot or baseInfo returns false. Statuses 0 and 2 share one case body that calls showDialogNew(regStatus, true, requiredText) and returns false. Status 1 returns true. Status 3 toasts pendingText and returns false. The default case returns false.

Keeping the default at false matters because changePrice must behave exactly as before. Its old switch simply fell out for unknown statuses, and a null baseInfo made it return early. Both of those become a false from the gate followed by an early return. The certified path in changePrice keeps its professionType 2 toast and the start of ConsultSettingNewFragment.newInstance(null). Since the gate only returns true when homePageRoot is non-null, the later null check on homePageRoot can drop. The check on getDoctor() stays. The price texts move into constants with the same characters, so the dialog and toast read as they always did.

For the consultation entries, the two case bodies were near-copies that differed only in the two numbers. I fold them into a private openConsultingEntry(faceCollectType, listType). It first asks the gate with the consultation texts, then repeats the old professionType 1 split. The waiting entry calls it with (1, 2) and the in-progress entry with (2, 1), which keeps the existing pairing: FaceUtils gets 1 and the list gets 2 for the waiting entry, and the reverse for the in-progress one. The analytics events stay in onViewClicked before the call. That way a tap is still recorded even when the gate turns it away, just as changePrice's "setConsult" event is sent before its own status check.

I considered a different prompt wording for the consultation entries. The price wording says "该功能…" and "可使用该功能", which reads oddly for the act of receiving patients. So I add separate texts: "接诊功能仅对认证医疗从业人员开放\n请先进行医疗从业人员认证" for the dialog and "您的认证资料已提交\n认证通过后可接诊" for the toast. Passing texts into the gate is cheaper than a flag that picks between hard-coded strings, and it keeps the gate unaware of which entry called it.

The dialog path itself needs no change. showDialogNew already routes confirm to JumpUtils.startDoctorCertificationAction for regStatus 0 and to startnDoctorCertDetailIn otherwise. A rejected account (2) lands on its certification detail and a new one (0) on the certification flow, which is what the consultation entries want too. Its doc comment only gains a sentence saying the gate is where it is shown from, for statuses 0 and 2.

I did not reuse handleDoctorCertJumpEvent as the gate. It jumps immediately without asking, and it also sends status 1 and 3 to the detail screen. That would trap a certified doctor on the detail screen instead of the list. The cert strip keeps its current tap behaviour, because it is a separate entry whose purpose is to open certification.

One behaviour changes on purpose beyond the status check. When homePageRoot or its baseInfo is null, the consultation entries used to open the list anyway. Now they do nothing, the same as the price entry. Without base info the panel cannot know the certification state, and setViewData also leaves the counts and badge unwritten in that case. So the panel is effectively not yet populated, and a tap doing nothing until the home data arrives is consistent with the rest of it.

An edge case worth naming is the cert strip rule in setViewData. It stays visible for status 1 when the status name is "认证中". The gate only looks at the numeric status, so such an account passes and reaches the list even though the strip still shows. I treat the number as authoritative, as changePrice already did. Unknown future statuses are blocked silently by the default case. That mirrors changePrice, and a server adding a status would need a client update either way.

Here is a worked example with auditStatus 0 and professionType 0, tapping the waiting entry. Today that sends "accClick" and starts HomeConsultingListFragment.newInstance(2). Under the gate it sends "accClick" and opens the second-click dialog with the consultation prompt, and confirming calls startDoctorCertificationAction. With auditStatus 3 and professionType 1 on the in-progress entry, today the code calls getFaceCollectType(context, 2). Now it shows the toast "您的认证资料已提交\n认证通过后可接诊" and goes no further. With auditStatus 1 and professionType 1 on the waiting entry, both before and after the code calls getFaceCollectType(context, 1).

The price entry is only reached through the tv_change_price case, whatever binds that id. Its result for every status is the same as before: status 0 or 2 gives the same dialog text, 3 gives the same toast, 1 with professionType 2 gives "该功能仅对医疗从业人员开放", and 1 otherwise opens the consult settings. No public name changes. The constructors, setViewData and onViewClicked keep their signatures, so the adapter's construction and the generated binding's call into onViewClicked work as today. The header comment and the comment inside the waiting case get rewritten, because they describe the entries as branching on professionType alone.

A test should drive onViewClicked for each consultation entry across audit statuses 0, 1, 2, 3 and an unknown value, plus a null homePageRoot. It should assert that only status 1 reaches FaceUtils or the list with the right number. Statuses 0 and 2 should produce the dialog with the consultation text, 3 the pending toast, and the rest nothing. It should also pin that changePrice still produces its original dialog text, toast texts and navigation for the same statuses.

@@ -3,9 +3,11 @@
  * taps on it. setViewData shows or hides the notice strip and the certification strip from
  * baseInfo. It writes the waiting and in-progress counts, capped at 99, and keeps one
  * unread-message badge on the waiting entry. Each tap records an analytics event, then opens a
- * dialog, the certification flow or a consultation list; doctors with professionType 1 go through
- * FaceUtils instead of the list. The certification branches in handleDoctorCertJumpEvent and
- * showDialogNew both split on auditStatus 0 versus any other value.
+ * dialog, the certification flow or a consultation list. The two consultation entries and the
+ * price entry first pass the certification gate in checkCertified; only certified accounts go on,
+ * and doctors with professionType 1 go through FaceUtils instead of the list. The certification
+ * branches in handleDoctorCertJumpEvent and showDialogNew both split on auditStatus 0 versus any
+ * other value.
  */
 package com.velnovel.youyibang.homeModule.viewHolder;
 
@@ -158,6 +160,15 @@
 
     private Badge badge;
 
+    /**
+     * Texts shown by checkCertified when an account that is not certified taps a gated entry:
+     * the prompt for auditStatus 0 and 2, and the toast for auditStatus 3.
+     */
+    private static final String CERT_REQUIRED_PRICE = "该功能仅对认证医疗从业人员开放\n请先进行医疗从业人员认证";
+    private static final String CERT_PENDING_PRICE = "您的认证资料已提交\n认证通过后可使用该功能";
+    private static final String CERT_REQUIRED_ACCEPTS = "接诊功能仅对认证医疗从业人员开放\n请先进行医疗从业人员认证";
+    private static final String CERT_PENDING_ACCEPTS = "您的认证资料已提交\n认证通过后可接诊";
+
 
     @OnClick({R.id.ll_notify, R.id.ll_cert, R.id.ll_go_accepts, R.id.ll_waiting_accepts})
     public void onViewClicked(View view) {
@@ -182,24 +193,14 @@
                 break;
             case R.id.ll_go_accepts:            //待接诊
                 SendSensorsDataUtils.getInstance().sendEvent("accClick", "医生端首页");
-                // professionType 1 hands off to FaceUtils with 1; everyone else opens
-                // HomeConsultingListFragment with 2. The in-progress entry below uses 2 and 1 in
-                // the same places.
-                if (HomeFragment.homePageRoot != null && HomeFragment.homePageRoot.getDoctor() != null && HomeFragment.homePageRoot.getDoctor().getProfessionType() == 1) {
-                    FaceUtils.getInstance().getFaceCollectType(context, 1);
-                } else {
-                    ((BaseActivity) context).start(HomeConsultingListFragment.newInstance(2));
-                }
-
-
+                // Certified accounts only: professionType 1 hands off to FaceUtils with 1;
+                // everyone else opens HomeConsultingListFragment with 2. The in-progress entry
+                // below uses 2 and 1 in the same places.
+                openConsultingEntry(1, 2);
                 break;
             case R.id.ll_waiting_accepts:       //接诊中
                 SendSensorsDataUtils.getInstance().sendEvent("inquiryClick", "医生端首页");
-                if (HomeFragment.homePageRoot != null && HomeFragment.homePageRoot.getDoctor() != null && HomeFragment.homePageRoot.getDoctor().getProfessionType() == 1) {
-                    FaceUtils.getInstance().getFaceCollectType(context, 2);
-                } else {
-                    ((BaseActivity) context).start(HomeConsultingListFragment.newInstance(1));
-                }
+                openConsultingEntry(2, 1);
                 break;
             case R.id.tv_change_price:          //调价
                 SendSensorsDataUtils.getInstance().sendEvent("setConsult", "App首页");
@@ -209,35 +210,59 @@
     }
 
     /**
-     * Chooses by auditStatus: 0 and 2 show the certification prompt, and 3 shows a pending toast.
-     * 1 opens ConsultSettingNewFragment, unless professionType is 2, which shows a toast instead.
-     * Any other value does nothing.
+     * Opens a consultation entry for a certified account: professionType 1 hands off to FaceUtils
+     * with faceCollectType, everyone else opens HomeConsultingListFragment with listType. Accounts
+     * that are not certified get the checkCertified prompt or toast instead.
+     */
+    private void openConsultingEntry(int faceCollectType, int listType) {
+        if (!checkCertified(CERT_REQUIRED_ACCEPTS, CERT_PENDING_ACCEPTS)) {
+            return;
+        }
+        if (HomeFragment.homePageRoot.getDoctor() != null && HomeFragment.homePageRoot.getDoctor().getProfessionType() == 1) {
+            FaceUtils.getInstance().getFaceCollectType(context, faceCollectType);
+        } else {
+            ((BaseActivity) context).start(HomeConsultingListFragment.newInstance(listType));
+        }
+    }
+
+    /**
+     * Passes the certification gate with the price texts, then opens ConsultSettingNewFragment,
+     * unless professionType is 2, which shows a toast instead.
      */
     private void changePrice() {
-
-
+        if (!checkCertified(CERT_REQUIRED_PRICE, CERT_PENDING_PRICE)) {
+            return;
+        }
+        if (HomeFragment.homePageRoot.getDoctor() != null && HomeFragment.homePageRoot.getDoctor().getProfessionType() == 2) {
+            ToastUtil.showCenter(context, "该功能仅对医疗从业人员开放");
+            return;
+        }
+        ((BaseActivity) context).start(ConsultSettingNewFragment.newInstance(null));
+    }
+
+    /**
+     * Certification gate shared by the price entry and the consultation entries. Returns true only
+     * for auditStatus 1. 0 and 2 show the certification prompt with requiredText, 3 shows
+     * pendingText as a toast, and missing base info or any other value returns false silently.
+     */
+    private boolean checkCertified(String requiredText, String pendingText) {
         if (HomeFragment.homePageRoot == null || HomeFragment.homePageRoot.getBaseInfo() == null) {
-            return;
+            return false;
         }
         int regStatus = HomeFragment.homePageRoot.getBaseInfo().getAuditStatus();
 
         switch (regStatus) {
             case 0: // 待认证
-                showDialogNew(regStatus, true, "该功能仅对认证医疗从业人员开放\n请先进行医疗从业人员认证");
-                break;
+            case 2: // 被驳回
+                showDialogNew(regStatus, true, requiredText);
+                return false;
             case 1: // 已认证
-                if (HomeFragment.homePageRoot != null && HomeFragment.homePageRoot.getDoctor() != null && HomeFragment.homePageRoot.getDoctor().getProfessionType() == 2) {
-                    ToastUtil.showCenter(context, "该功能仅对医疗从业人员开放");
-                    return;
-                }
-                ((BaseActivity) context).start(ConsultSettingNewFragment.newInstance(null));
-                break;
-            case 2: // 被驳回
-                showDialogNew(regStatus, true, "该功能仅对认证医疗从业人员开放\n请先进行医疗从业人员认证");
-                break;
+                return true;
             case 3: // 待审核
-                ToastUtil.showCenter(context, "您的认证资料已提交\n认证通过后可使用该功能");
-                break;
+                ToastUtil.showCenter(context, pendingText);
+                return false;
+            default:
+                return false;
         }
     }
 
@@ -261,8 +286,9 @@
 
 
     /**
-     * Confirm repeats the handleDoctorCertJumpEvent split using the regStatus captured when the
-     * dialog was shown; cancel only records the click.
+     * Shown by checkCertified for auditStatus 0 and 2. Confirm repeats the
+     * handleDoctorCertJumpEvent split using the regStatus captured when the dialog was shown;
+     * cancel only records the click.
      */
     private void showDialogNew(final int regStatus, boolean showTitle, String title) {
 
